In the Danish texts, the tooltip for a custom color reads exactly like the one for the default color: both begin with "Standard:". A Danish user hovering over a color they defined themselves is told it is the default. The custom color tooltip should say in Danish that the color is custom, with the red, green and blue values shown as before. The default tooltip must stay unchanged.

The rows for COLORCHOICE.DEFAULT_TOOLTIP and COLORCHOICE.CUSTOM_TOOLTIP sit next to each other and hold the same value, character for character. Each opens with "Standard:" and then lists red, green and blue as integer arguments 0, 1 and 2. The keys are separate, so a caller can ask for the right one and still receive the wrong word. The cause is purely the text in the custom row: "Standard" is what the file uses for the default choice, in the COLORCHOICE.DEFAULT row just above, so it cannot also describe a custom color.

With the arguments 255, 0 and 128, the default pattern gives "Standard: Rød: 255, Grøn: 0, Blå: 128" today, and the custom pattern gives precisely the same string. Afterwards the default result is unchanged, while the custom one becomes "Brugerdefineret: Rød: 255, Grøn: 0, Blå: 128". The same holds for any other color, black included: 0, 0, 0 yields two identical tooltips now and two distinguishable ones then. Only the leading word tells the two kinds apart, because the numbers can legitimately coincide when someone defines a custom color equal to the default.

For the word itself I take "Brugerdefineret", since the neighbouring COLORCHOICE.EDIT_COLOR row already offers "&Brugerdefineret..." in the same group of strings. Reusing it means the menu entry and the tooltip speak of the same thing, which a fresh synonym would not. I leave out the ampersand, because neither tooltip pattern carries one, and the trailing dots, because the tooltip is a description and not an action. Dropping the prefix altogether would also end the false claim, but it would leave the user without the information that having two separate keys is meant to provide.

The placeholders, their order and their integer style stay as they are, so existing callers keep passing the same three values. Both key strings and both constants keep their names as well. What a caller does notice is that the custom tooltip has a different and somewhat longer text. The tooltip is probably sized to its content, so I expect no layout trouble, though that is worth a glance on screen.

The Javadoc above the two constants has to change too. It says that both patterns show the sample color with "Standard:", which would become false for the custom one, and it describes the duplicate as if it were intended. I give each constant its own description and sample result, and put a short remark beside the rows so the pair is not made identical again. A test should format both keys with 255, 0 and 128, compare each result with the full expected string, and assert that the two differ. That pins the leading word, the argument order and the unchanged default text together.

@@ -115,8 +115,10 @@
         { "COLORCHOICE.EDIT_COLOR", "&Brugerdefineret..." },
         { "COLORCHOICE.AUTOMATIC", "&Automatisk" },
         { "COLORCHOICE.DEFAULT", "&Standard" },
+        // The leading word is all that tells these two tooltips apart: "Standard" for the default
+        // color, "Brugerdefineret" for a custom one. The arguments are the same in both.
         { "COLORCHOICE.DEFAULT_TOOLTIP", "Standard: R\u00f8d: {0,number,integer}, Gr\u00f8n: {1,number,integer}, Bl\u00e5: {2,number,integer}" },
-        { "COLORCHOICE.CUSTOM_TOOLTIP", "Standard: R\u00f8d: {0,number,integer}, Gr\u00f8n: {1,number,integer}, Bl\u00e5: {2,number,integer}" },
+        { "COLORCHOICE.CUSTOM_TOOLTIP", "Brugerdefineret: R\u00f8d: {0,number,integer}, Gr\u00f8n: {1,number,integer}, Bl\u00e5: {2,number,integer}" },
 
         // ColorPalette strings
         { "COLORPALETTE.COLOR_PALETTE_TITLE", "Farvepaleteditor" },
@@ -302,10 +304,16 @@
     public static final String COLORCHOICE_AUTOMATIC = "COLORCHOICE.AUTOMATIC";
     public static final String COLORCHOICE_DEFAULT = "COLORCHOICE.DEFAULT";
     /**
-     * Both tooltip patterns take red, green and blue as arguments 0, 1 and 2 in integer style, so
-     * (255, 0, 128) is shown as "Standard: Rød: 255, Grøn: 0, Blå: 128".
+     * Tooltip of the default color. The pattern takes red, green and blue as arguments 0, 1 and 2
+     * in integer style, so (255, 0, 128) is shown as
+     * "Standard: Rød: 255, Grøn: 0, Blå: 128".
      */
     public static final String COLORCHOICE_DEFAULT_TOOLTIP = "COLORCHOICE.DEFAULT_TOOLTIP";
+    /**
+     * Tooltip of a custom color. The pattern takes the same three arguments as the default tooltip
+     * but names the color as custom, so (255, 0, 128) is shown as
+     * "Brugerdefineret: Rød: 255, Grøn: 0, Blå: 128".
+     */
     public static final String COLORCHOICE_CUSTOM_TOOLTIP = "COLORCHOICE.CUSTOM_TOOLTIP";
 
     /**
